The request handler for server-sent events is harder to follow than its job calls for. Recording an event kind is spelled out six times with the same trace message, the progress case repeats its whole body in two branches, the stream type is set up twice, and a separate boolean tracks something the collected kinds already tell. A change to any of these has to be made in several places and is easy to miss in one. Please remove the repetition while keeping the event names, their order, the flag resets, the waiting time and the trace output exactly as they are.

The handler does three things in a row: it waits for one of four flags on GUIDataModel, it turns the flags that are set into event kinds in eventTypeJsonArray, and it fetches a writer if there is something to send. That is a small job, but the lines that do it are mostly repetition, and the few real decisions are hard to pick out. I want each decision stated once, with nothing changed for the browser that reads the stream.

The most frequent repetition is the recording step. Every kind goes in through an if around eventTypeJsonArray.add whose body traces "Added the element". That shape occurs for the alert, for both progress kinds, for the dialog close, for the expected event, and again for REFRESH_GUI in the catch block. Six copies of three lines mean that anyone adjusting how a kind is recorded has six spots to keep in step. One small method taking the array and the kind covers all of them.

The progress case is the most awkward. It tests isOnlyProgressPercentageChange and then has two full branches that differ only in the string: both add, both trace, both call setProgressEventReceived(false), both set eventReceived. A reader has to compare the branches to learn that the name is the only difference. Choosing the string with a conditional expression and writing the reset once makes that obvious, and a later change to the reset can no longer reach one branch and miss the other.

The eventReceived boolean is redundant. It starts false, is set to false a second time inside the try, and becomes true in exactly those blocks that add a kind. Since the array is cleared right before the flags are read, it is non-empty at the later check precisely when one of those blocks ran. Asking the array whether it is empty gives the same answer and removes a variable that every new event kind would otherwise have to remember to set.

That equivalence leans on add really storing the element. JSONArray is a list, and a list of this sort either appends the value and returns true or throws; it does not quietly decline a plain string. If it threw, the present code would not reach the assignment to eventReceived either, so the exceptional path matches too. I keep the if around add inside the shared method, so the trace still depends on the return value as it does today.

The waiting loop mixes two exit conditions in two styles: four negated flag reads in the header and a break at the bottom for the time limit. I prefer both in the header, with the flag reads behind a name that says what they ask. The second assignment of zero to totalTimeWaitedToRefresh can go, because the variable is declared with that value and nothing I would keep changes it before the loop.

The arithmetic of the wait needs care. With no flag set, the present loop adds 2, sleeps two seconds, and breaks once the total is at least 300, which is after 150 sleeps. With the limit in the header as a strict less-than against FIVE_MINUTE_IN_SECONDS, the body runs while the total is 0, 2 and so on up to 298, which is again 150 sleeps, and it stops at 300. An off-by-one here would add or lose two seconds, so the comparison has to be strict.

A flag raised during the very last sleep is the other case to check. Today the break skips the header test, but the flags are read again after the loop, so the event is still reported. With the limit tested first, the new header also leaves without looking at the flags, and the same later reads pick the event up. A flag that is already set on entry means no sleep at all, before and after.

As a worked example, take a request that finds both the alert flag and the expected flag set. The present lines add ALERT_EVENT, reset the alert flag, skip the progress and dialog blocks, add ALERT_EVENT a second time and reset the expected flag, so the array holds the name twice. The new lines do the same in the same order. Folding the two into one entry would look tidy, but it would change what the client receives, so I leave the duplicate and the comment that explains it.

As a second example, take only the progress flag, with isOnlyProgressPercentageChange returning true. Today the first branch yields a single PROGRESS_EVENT_ONLY_PERCENTAGE_CHANGED and clears the progress flag; with the conditional expression the same string is chosen and the same setter runs once. If the method returns false, the result is PROGRESS_EVENT alone. In both cases the array is non-empty, so the writer is fetched as before. With no flags at all the array stays empty and the writer stays null.

I considered going further and describing the four flags in a table of name, getter and setter that a loop walks through. It would shorten the method a little more, but the progress entry needs a name chosen at run time, so the table would need a supplier for one row out of four, and the comments on the individual events would lose their natural place. Four short if blocks are easier to read and to extend, and they keep the reporting order plain on the page.

The stream type is set in the normal path and again in the catch block, with the same content type and the same encoding. Both belong together, so one method sets both and each path calls it. I keep the two Cache-Control headers out of it: the catch path does not add them today, and since addHeader appends values, calling it there would put extra ones on a response that may already carry them. The call also stays inside the try, so a failure in it is handled by the same catch clauses.

For the flag check I look the model up at each call instead of holding one reference for the whole request. The wait can last five minutes, and although GUIDataModel is probably the same object throughout, the present loop asks for it afresh every time round, so a reference kept across the sleeps would be a new assumption. Within a single check one lookup is enough, and the four reads keep their order and still stop at the first flag that is set.

A test should pin the results, not the structure. Setting each flag alone should give its one kind and leave that flag cleared; setting all four should give alert, progress, dialog close and alert in that order; and the progress pair should be checked for both values of isOnlyProgressPercentageChange. An interrupt during the wait should still produce REFRESH_GUI as the only entry. The time limit is awkward to test with real sleeps, so I would settle that one by reading the loop bound closely.

@@ -40,7 +40,6 @@
     @Override
     protected final void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         int totalTimeWaitedToRefresh = 0;
-        boolean eventReceived = false;
         PrintWriter writer = null;
         String eventRefreshType = null;
         boolean interrupted = false;
@@ -62,24 +61,17 @@
         }
 
         try {
-            response.setContentType("text/event-stream");
-            response.setCharacterEncoding("UTF-8");
+            setEventStreamType(response);
             // addHeader adds a value rather than replacing one, so the response carries both
             // Cache-Control values.
             response.addHeader("Cache-Control", "no-transform");
             response.addHeader("Cache-Control", "no-cache");
-            totalTimeWaitedToRefresh = 0;
-            eventReceived = false;
 
             // The wait ends once any one of the four flags is set, or on timeout: after 150
-            // two-second sleeps the total reaches 300 and the loop breaks.
-            while (!GUIDataModel.getInstance().isAlertEventReceived() && !GUIDataModel.getInstance().isProgressEventReceived()
-                    && !GUIDataModel.getInstance().isDialogCloseEventReceived() && !GUIDataModel.getInstance().isExpectedEventReceived()) {
+            // two-second sleeps the total reaches 300 and the loop condition fails.
+            while (totalTimeWaitedToRefresh < FIVE_MINUTE_IN_SECONDS && !isAnyEventReceived()) {
                 totalTimeWaitedToRefresh = Math.addExact(totalTimeWaitedToRefresh, TWO_SECONDS);
                 TimeUnit.SECONDS.sleep(TWO_SECONDS);
-                if (totalTimeWaitedToRefresh >= FIVE_MINUTE_IN_SECONDS) {
-                    break;
-                }
             }
 
             eventTypeJsonArray.clear();
@@ -87,57 +79,34 @@
             // Flags are read again here, so any flag set after the loop ended is reported in this
             // same frame.
             if (GUIDataModel.getInstance().isAlertEventReceived()) {
-                if (eventTypeJsonArray.add("ALERT_EVENT")) {
-                    LOGGER.trace("Added the element");
-                }
-
+                addEventType(eventTypeJsonArray, "ALERT_EVENT");
                 GUIDataModel.getInstance().setAlertEventReceived(false);
-                eventReceived = true;
             }
 
             if (GUIDataModel.getInstance().isProgressEventReceived()) {
                 // A progress event becomes one of two kinds, depending on whether only the
-                // percentage changed; both paths clear the progress flag.
-                if (GUIDataModel.getInstance().isOnlyProgressPercentageChange()) {
-                    if (eventTypeJsonArray.add("PROGRESS_EVENT_ONLY_PERCENTAGE_CHANGED")) {
-                        LOGGER.trace("Added the element");
-                    }
-
-                    GUIDataModel.getInstance().setProgressEventReceived(false);
-                    eventReceived = true;
-                } else {
-                    if (eventTypeJsonArray.add("PROGRESS_EVENT")) {
-                        LOGGER.trace("Added the element");
-                    }
-
-                    GUIDataModel.getInstance().setProgressEventReceived(false);
-                    eventReceived = true;
-                }
+                // percentage changed; the progress flag is cleared for both.
+                addEventType(eventTypeJsonArray, GUIDataModel.getInstance().isOnlyProgressPercentageChange()
+                        ? "PROGRESS_EVENT_ONLY_PERCENTAGE_CHANGED"
+                        : "PROGRESS_EVENT");
+                GUIDataModel.getInstance().setProgressEventReceived(false);
             }
 
             if (GUIDataModel.getInstance().isDialogCloseEventReceived()) {
-                if (eventTypeJsonArray.add("ALERT_EVENT_NO_SHOW_DIALOG_CLOSE")) {
-                    LOGGER.trace("Added the element");
-                }
-
+                addEventType(eventTypeJsonArray, "ALERT_EVENT_NO_SHOW_DIALOG_CLOSE");
                 GUIDataModel.getInstance().setDialogCloseEventReceived(false);
-                eventReceived = true;
             }
 
             // An expected event is reported under the same name as an alert, so if both flags are
             // set the array holds ALERT_EVENT twice.
             if (GUIDataModel.getInstance().isExpectedEventReceived()) {
-                if (eventTypeJsonArray.add("ALERT_EVENT")) {
-                    LOGGER.trace("Added the element");
-                }
-
+                addEventType(eventTypeJsonArray, "ALERT_EVENT");
                 GUIDataModel.getInstance().setExpectedEventReceived(false);
-                eventReceived = true;
             }
 
             // After a timeout with no flag set, the writer stays null, so the finally block writes
             // nothing and the response ends without a data frame.
-            if (eventReceived) {
+            if (!eventTypeJsonArray.isEmpty()) {
                 eventRefreshType = eventTypeJsonArray.toString();
                 LOGGER.info("Event received: " + GUIDataModel.getInstance().getEventDescription());
                 writer = response.getWriter();
@@ -150,15 +119,12 @@
             interrupted = e instanceof InterruptedException;
             try {
                 LOGGER.error("Unable to update the UI screen due to exception: ", e);
-                response.setContentType("text/event-stream");
-                response.setCharacterEncoding("UTF-8");
+                setEventStreamType(response);
                 writer = response.getWriter();
 
                 // REFRESH_GUI is appended without clearing first, so it follows any event types
                 // this request already added to its own array.
-                if (eventTypeJsonArray.add("REFRESH_GUI")) {
-                    LOGGER.trace("Added the element");
-                }
+                addEventType(eventTypeJsonArray, "REFRESH_GUI");
 
                 eventRefreshType = eventTypeJsonArray.toString();
             } catch (SecurityException | IllegalArgumentException | IOException ex) {
@@ -190,4 +156,31 @@
             }
         }
     }
+
+    /**
+     * Sets the content type and encoding shared by the normal frame and the REFRESH_GUI frame.
+     */
+    private static void setEventStreamType(HttpServletResponse response) {
+        response.setContentType("text/event-stream");
+        response.setCharacterEncoding("UTF-8");
+    }
+
+    /**
+     * Tells whether any of the four polled flags is set. The model is looked up on every call, so
+     * no reference to it is held across the sleeps between polls.
+     */
+    private static boolean isAnyEventReceived() {
+        GUIDataModel dataModel = GUIDataModel.getInstance();
+        return dataModel.isAlertEventReceived() || dataModel.isProgressEventReceived()
+                || dataModel.isDialogCloseEventReceived() || dataModel.isExpectedEventReceived();
+    }
+
+    /**
+     * Appends one event kind to the array that becomes the payload of the frame.
+     */
+    private static void addEventType(JSONArray eventTypes, String eventType) {
+        if (eventTypes.add(eventType)) {
+            LOGGER.trace("Added the element");
+        }
+    }
 }
